Closing a match row in the score list header is effectively one-way. The match stays hidden on every refresh until the server sends an empty goals list, so a mistaken tap on the cross cannot be undone. Users should be able to see how many of the currently returned matches they have closed, look up which ones, and bring them all back at once, in the server's order and without waiting for a refresh. Nothing extra should appear when no returned match is closed. Closed matches must otherwise stay hidden across refreshes as they do today.

The header rows come from the goals array that onSuccess parses. Each item whose fid is not in the saved set goes into listGoals, and the adapter draws that list. The cross on a row saves the fid, removes the row from listGoals and redraws. From then on every onSuccess skips that fid.

The only thing that undoes a close is the branch for an empty server list, where the saved set is cleared. That is housekeeping and the user has no control over it. As long as the server keeps sending at least one item, a match closed by accident stays away, and nothing on the screen says that it was ever there.

The underlying cause is that the fragment forgets what it filtered out. The parsed list is a local variable in onSuccess, and closed items are simply not copied. After the close handler calls listGoals.remove(position), the item is gone from memory too. Any way back therefore has to start by keeping the full server list, including the closed part.

So I keep that list in its own field and derive two lists from it: the rows to draw and the rows that are closed. One method does the split, using the same contains check on the fid that onSuccess uses now. onSuccess, the close handler and the restore action all end in that method, so the header and the closed section cannot disagree about which matches belong where.

A concrete case helps. Say the server returns fids 101, 102 and 103 and the user closes 102. Today listGoals becomes 101 and 103, and the next onSuccess with the same three produces 101 and 103 again, with no route back. With the split, listGoals is still 101 and 103, but 102 sits in the closed list and the section title reads 已关闭1场比赛，点击查看. Tapping the title shows the two team names and a restore line. Tapping that line clears the saved set, and the split then gives 101, 102, 103, in the order the server sent them.

Order is the reason I prefer re-splitting to putting a removed item back into listGoals. An insert would need the old index, and that index goes stale as soon as another row is closed or a refresh arrives. Walking the server list again needs no index at all. It also means that the close handler no longer depends on the position captured when the row was bound.

That has one small side effect. If the server ever sent two items with the same fid, closing one would hide both immediately, whereas today the second stays until the next onSuccess drops it. Since the saved set is keyed by fid and the next refresh reaches the same result anyway, I consider the immediate version the more consistent one.

I restore everything at once, not one match at a time. The operations this code uses on the helper are addSave, contains and clear. Bringing back one fid would mean clearing the set and saving the others again, and that would silently forget any fid that is saved but missing from the current server list. Clearing everything forgets those as well, but there it is what the user has asked for. The stored set keeps its name and its contents keep their form, so fids closed before this change are still honoured and appear in the section as soon as the server returns them.

The section needs a place on screen. headAD belongs to FullListViewAdapter, which writes the rows into it and probably replaces its children on each redraw, so any view I put in there could vanish. Instead I wrap headAD and a second vertical container in one outer LinearLayout and give that to addHeaderView. The list still has a single header view. Hiding a child inside a LinearLayout with GONE also collapses its space reliably, which is less certain for a view that is itself a direct ListView header.

I build the section in code with three TextViews, in the same way that headAD is built, so no new layout resource is needed. Tapping the title switches between showing and hiding the details. I choose this over a confirmation dialog because a dialog needs a context that can own a window, and I would have to check that for mContext. Opening the details first already guards against a stray tap, since restoring takes a second, deliberate one on a different line.

Taps on the names need some care. That text has no listener of its own, so a touch there would fall through to the list and might be reported as a click on the header item. Making the section container clickable absorbs such touches, and the title and the restore line keep their own listeners.

The edge cases follow from the split. When the server list is empty or null, the saved set is cleared as before, the kept list is empty, and both derived lists are empty, so the section is hidden. When everything returned is closed, the header has no match rows but the section remains, which is exactly when it is most useful. When nothing is closed, the section is GONE and is also folded, so a later close starts with the short title. If a refresh arrives while the details are open and something is still closed, they stay open with the new names. If parsing throws, none of the lists has been touched yet, as is the case now for listGoals.

The lists and views are created in initTitleBarListView next to listGoals, so the rule that it must run before onSuccess covers them too. The comments on the class, on the lazy helper creation and on the header all describe the old arrangement, and they have to be brought into line. ScoreNewFragment and ScoreNewFragment_c only construct this fragment without arguments and call switchRBListNowData, neither of which is affected.

A test should pin down the split first: with 101, 102 and 103 returned and 102 saved, the drawn list is 101, 103 and the closed list is 102. It should then check that restoring yields all three in server order without another onSuccess, that a fresh onSuccess after a close still hides the closed match, and that an empty goals array leaves the section hidden and the saved set cleared. A final check worth having is that closing two rows one after the other, without a refresh in between, removes exactly those two.

@@ -3,14 +3,17 @@
  * list through the local filter settings when isRBList is set. initTitleBarListView must run
  * before onSuccess, because it builds the header container, listGoals and the adapter that
  * onSuccess fills. Closing a header row stores its fid in a set kept by HashSetSaveHelper, and
- * each onSuccess leaves out rows whose fid is in that set. switchRBListNowData sets the flag and
- * reloads, and refreshListView filters listTemp before the parent class draws it.
+ * rows whose fid is in that set move to a closed section below the header rows, which names them
+ * and can restore them all. switchRBListNowData sets the flag and reloads, and refreshListView
+ * filters listTemp before the parent class draws it.
  */
 package com.ixvevel.qqsd.match.score;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -36,12 +39,21 @@
     LinearLayout headAD;
     FullListViewAdapter headaDapter;
     List<ScoreGoalsItem> listGoals;
+    // Everything the server returned last, closed or not; listGoals and listClosed are split from it.
+    List<ScoreGoalsItem> listServerGoals;
+    List<ScoreGoalsItem> listClosed;
+
+    LinearLayout closedBox;
+    TextView tvClosedTitle;
+    TextView tvClosedNames;
+    TextView tvClosedRestore;
+    boolean isClosedExpanded;
 
     HashSetSaveHelper<String> hashSetSaveHelper;
 
     /**
-     * Creates the helper on first use; the close handler and onSuccess both call this before
-     * touching hashSetSaveHelper, so either one may run first.
+     * Creates the helper on first use; everything that touches hashSetSaveHelper calls this
+     * before, so closing, restoring and onSuccess may run in any order.
      */
     private void enableSaveHelperNotNull() {
         if (hashSetSaveHelper == null)
@@ -51,11 +63,19 @@
     @Override
     protected void initTitleBarListView() {
         super.initTitleBarListView();
-        // The header is a plain vertical LinearLayout added to the list once; FullListViewAdapter
-        // writes the rows for listGoals into it rather than into the list's own adapter.
+        // FullListViewAdapter writes the rows for listGoals into headAD rather than into the
+        // list's own adapter. The closed section has its own container below, so that redrawing
+        // the rows never touches it; both sit in one header view added to the list once.
         headAD = new LinearLayout(mContext);
         headAD.setOrientation(LinearLayout.VERTICAL);
-        getListView().addHeaderView(headAD);
+        initClosedSection();
+        LinearLayout headBox = new LinearLayout(mContext);
+        headBox.setOrientation(LinearLayout.VERTICAL);
+        headBox.addView(headAD);
+        headBox.addView(closedBox);
+        getListView().addHeaderView(headBox);
+        listServerGoals = new ArrayList<>();
+        listClosed = new ArrayList<>();
         listGoals = new ArrayList<>();
         headaDapter = new FullListViewAdapter<ScoreGoalsItem>(headAD,
                 listGoals, R.layout.view_scoreredpacket_title) {
@@ -79,10 +99,9 @@
                             public void onClick(View v) {
                                 enableSaveHelperNotNull();
                                 hashSetSaveHelper.addSave(item.fid);
-                                // Removes the row at the bound position from the shared list; the
-                                // header only changes once notifyDataSetChanged redraws it.
-                                listGoals.remove(position);
-                                headaDapter.notifyDataSetChanged();
+                                // The fid is saved now, so splitting again moves the row from
+                                // the header to the closed section.
+                                showGoals();
                             }
                         });
                 // Tapping anywhere else on the row records the click events and opens the detail
@@ -107,9 +126,9 @@
         JSONObject json = JSON.parseObject(entity.data);
         List<ScoreGoalsItem> list = JSON.parseArray(json.getString("goals"),
                 ScoreGoalsItem.class);
-        // listGoals is emptied on every success, so rows never pile up across refreshes, and the
-        // header ends up empty when every returned item has been closed.
-        listGoals.clear();
+        // listServerGoals is replaced on every success, so rows never pile up across refreshes;
+        // when every returned item has been closed only the closed section is left in the header.
+        listServerGoals.clear();
         enableSaveHelperNotNull();
         // When the server returns no items the saved set is cleared, so a fid closed earlier shows
         // again if it comes back later.
@@ -117,14 +136,94 @@
             //代表后台无订阅比赛 我们清理本地紅單訂閱
             hashSetSaveHelper.clear();
         } else {
-            //有则我们排除本地已删除的id
-            for (ScoreGoalsItem item : list) {
-                if (!hashSetSaveHelper.contains(item.fid)) {
-                    listGoals.add(item);
-                }
+            //有则全部保留，本地已删除的id在showGoals里区分
+            listServerGoals.addAll(list);
+        }
+        showGoals();
+    }
+
+    //=================已关闭的比赛==========
+
+    /**
+     * Splits listServerGoals by the saved fids into listGoals and listClosed, both in server
+     * order, and redraws the header rows and the closed section.
+     */
+    private void showGoals() {
+        enableSaveHelperNotNull();
+        listGoals.clear();
+        listClosed.clear();
+        for (ScoreGoalsItem item : listServerGoals) {
+            if (hashSetSaveHelper.contains(item.fid)) {
+                listClosed.add(item);
+            } else {
+                listGoals.add(item);
             }
         }
         headaDapter.notifyDataSetChanged();
+        refreshClosedSection();
+    }
+
+    /**
+     * Builds the section hidden; refreshClosedSection shows it once a returned match is closed.
+     */
+    private void initClosedSection() {
+        closedBox = new LinearLayout(mContext);
+        closedBox.setOrientation(LinearLayout.VERTICAL);
+        closedBox.setVisibility(View.GONE);
+        // Keeps taps on the names from reaching the list as a click on its header.
+        closedBox.setClickable(true);
+        tvClosedTitle = addClosedText();
+        tvClosedNames = addClosedText();
+        tvClosedRestore = addClosedText();
+        tvClosedRestore.setText("全部恢复");
+        tvClosedTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isClosedExpanded = !isClosedExpanded;
+                refreshClosedSection();
+            }
+        });
+        tvClosedRestore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enableSaveHelperNotNull();
+                hashSetSaveHelper.clear();
+                showGoals();
+            }
+        });
+    }
+
+    private TextView addClosedText() {
+        int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(mContext);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        closedBox.addView(textView);
+        return textView;
+    }
+
+    /**
+     * Shows the number of closed matches, plus their names and the restore line when expanded.
+     * With nothing closed the section is hidden and folded again.
+     */
+    private void refreshClosedSection() {
+        if (listClosed.isEmpty()) {
+            isClosedExpanded = false;
+            closedBox.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (ScoreGoalsItem item : listClosed) {
+            if (names.length() > 0)
+                names.append("\n");
+            names.append(item.hname).append(" VS ").append(item.aname);
+        }
+        tvClosedTitle.setText("已关闭" + listClosed.size() + "场比赛，点击"
+                + (isClosedExpanded ? "收起" : "查看"));
+        tvClosedNames.setText(names.toString());
+        tvClosedNames.setVisibility(isClosedExpanded ? View.VISIBLE : View.GONE);
+        tvClosedRestore.setVisibility(isClosedExpanded ? View.VISIBLE : View.GONE);
+        closedBox.setVisibility(View.VISIBLE);
     }
 
 
